The Recalls tab lists a vehicle's recalls and campaigns in one sorted run, with completed and outstanding items interleaved. An owner who opens the tab to find out what still needs a dealer visit has to scan every row's status to find the open ones, which can sit between any number of repaired items. Outstanding recalls should come first, under a heading that says how many there are, and completed ones should follow under their own heading. The order within each group, the empty-list message and the campaigns link should stay as they are.

Today the success callback collects the recalls for the VIN, sorts them with `Collections.sort(recalls)` by the natural order of `Recall`, stores them as `loadedRecalls` and hands them to `showRecalls`. That method passes them to `RecallsAdapter.setRecalls`, which copies them into its own list. The adapter then shows one row per recall in exactly that order. Each row already knows whether its recall is done: `onBindViewHolder` reads `isRecallComplete()` and chooses between the green tick with the complete text and the orange striped icon with the incomplete text. The grouping information is therefore present in every row, but nothing uses it to order the list. A vehicle with several repaired recalls and one outstanding one can have the outstanding one anywhere.

I want the split to happen in the adapter and not in the fetch code. `loadedRecalls` is stored once and shown again by `onResume` whenever the VIN is unchanged. If the grouping lives in `setRecalls`, the stored list and a fresh answer go through the same path and always come out the same. The natural-order sort stays where it is, and the adapter only partitions the list, keeping the incoming order inside each part. Partitioning instead of re-sorting matters here, because the natural order of `Recall` may already mean something, such as by date or by number. A stable single-pass split keeps that meaning inside each group.

One alternative is a second comparator in the success callback that puts incomplete recalls first. I am not choosing it. It would leave no place for the headings, and it would tie the visible layout to how the data is stored.

Headings mean the adapter no longer holds only recalls, so it needs two view types. The internal list becomes a list of rows, each row either a small `Header` value or a `Recall`, and `getItemViewType` tells them apart with an `instanceof` check. A header records whether it belongs to the completed group and how many recalls that group has. It keeps no pre-built string, so the text is resolved at bind time through `getString`, like every other resource the rows use. `getItemCount` returns the size of that row list. Because the adapter now mixes holder classes, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` first handles a header. For a recall row it casts to the existing `ViewHolder` under the old parameter name `holder`, so the rest of the recall binding reads exactly as before.

For the heading text I reuse the strings the rows already show, `maint_recalls_status_incomplete` and `maint_recalls_status_complete`, followed by the count in parentheses. I also reuse the matching colours, `orange_incomplete` and `green_text`. Each heading then visibly matches the status label of the rows below it, and the change needs no new string or colour resource.

There is no row layout for a heading, and I only change this class. So the heading is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, bold type from `Typeface.DEFAULT_BOLD`, and padding of 16 dp converted with the display density. The bottom padding is half that, so the heading sits close to its group. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`. A `CustomFontTextView` would match the rows' font better, but I only know how it is found in layouts, not how it is constructed in code, so the standard `TextView` is the safe choice. Heading rows get no click listener, so only recall rows call `callback.recallShowItem`.

A group with no recalls gets no heading. That leaves the empty case unchanged: with no recalls, `setRecalls` adds no rows at all, and `getItemCount` is 0. `showRecalls` still decides on the no-recalls panel from `recalls.isEmpty()` on the list it receives, not from the adapter, so that message is unaffected. When every recall is complete, only the completed heading appears. When none are, only the open heading appears.

The campaigns link logic in `showRecalls` loops over the recall list, not the adapter rows, so it gives the same answer as before. A campaign is just a recall row with `isCampaign()` true, and it lands in whichever group its completion puts it in.

Recycling is safe. RecyclerView pools holders by view type, so a heading `TextView` is never handed to the recall branch and a recall row is never handed to the heading branch. The casts in `onBindViewHolder` rely on `getItemViewType` and `onCreateViewHolder` agreeing, and both decide from the same two constants, `TYPE_HEADER` and `TYPE_RECALL`.

The view-type constants are `static final int` compile-time constants inside an inner class. Java allows that, so they can stay in the adapter next to the code that uses them. `HEADER_PADDING_DP` sits with them.

An example with the natural order already applied: A is complete, B is open, C is an open campaign, D is complete. Today the list shows four rows in the order A, B, C, D, and the reader must check each status. With the new adapter it shows six rows. The first is a heading with the incomplete status text and " (2)" in orange, followed by B and C. Then comes a heading with the complete status text and " (2)" in green, followed by A and D. The campaigns link still shows, because C is a campaign.

A second example: one complete recall E. Today that is one row. After the change there are two rows, the completed heading with " (1)" and then E.

The list decoration is added per view in `onViewCreated`. It probably draws dividers between all children, headings included, which is acceptable visually. I am leaving it alone rather than guessing at `SimpleListDecoration`'s internals.

The comment above `Collections.sort` says the sort makes a stored list show in the same order again. That is still true, but it is no longer the whole story, so I extend it to say that the adapter keeps this order inside its open and completed groups. The adapter's own Javadoc and the comment on its copied list change too, to describe the headings and the mixed row list.

A test should pin down the partition and the headings. For the A/B/C/D input, `getItemCount` should be 6 and the view types in order should be header, recall, recall, header, recall, recall, with the recalls in the order B, C, A, D. The first header should count 2 open and the second 2 complete. An empty input should give 0 rows. An all-complete input should give exactly one header, and that header should be the completed one. Calling `setRecalls` a second time with the same list should produce identical rows, which is what the resume path with an unchanged VIN relies on.

@@ -10,6 +10,7 @@
 package com.pelvizo.companion.features.maintenance.recalls;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -235,7 +237,8 @@
                             recalls.addAll(vinRecall.getRecallDetails().getRecall());
                         }
                         // Sorts by Recall's natural order, so a stored list shows in the same
-                        // order when it is shown again.
+                        // order when it is shown again; the adapter keeps this order inside its
+                        // open and completed groups.
                         Collections.sort(recalls);
                         // An answer with no recalls is stored too, so the no-recalls message comes
                         // back on resume without a new request.
@@ -326,32 +329,86 @@
     }
 
     /**
-     * One row a recall: its description, its date and number, and whether it is repaired.
-     */
-    private class RecallsAdapter extends RecyclerView.Adapter<RecallsAdapter.ViewHolder> {
+     * One row a recall: its description, its date and number, and whether it is repaired. Open
+     * recalls come first and completed ones after, each group under a heading with its count.
+     */
+    private class RecallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RECALL = 1;
+        private static final int HEADER_PADDING_DP = 16;
 
         /**
          * setRecalls copies into this list, so later changes to the caller's list reach the rows
-         * only through a new setRecalls.
+         * only through a new setRecalls. Each entry is either a Header or a Recall.
          */
-        private final ArrayList<Recall> recalls = new ArrayList<>();
+        private final ArrayList<Object> rows = new ArrayList<>();
 
         void setRecalls(ArrayList<Recall> newRecalls) {
-            recalls.clear();
-            recalls.addAll(newRecalls);
+            ArrayList<Recall> open = new ArrayList<>();
+            ArrayList<Recall> completed = new ArrayList<>();
+            // The split keeps the caller's order inside each group.
+            for (Recall recall : newRecalls) {
+                if (recall.isRecallComplete()) {
+                    completed.add(recall);
+                } else {
+                    open.add(recall);
+                }
+            }
+            rows.clear();
+            addGroup(false, open);
+            addGroup(true, completed);
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged();
         }
 
+        /**
+         * A group with no recalls gets no heading, so an empty list stays empty.
+         */
+        private void addGroup(boolean complete, ArrayList<Recall> group) {
+            if (group.isEmpty()) {
+                return;
+            }
+            rows.add(new Header(complete, group.size()));
+            rows.addAll(group);
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Header ? TYPE_HEADER : TYPE_RECALL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The heading is built in code; it uses the same status texts and colours as the
+                // rows below it.
+                TextView heading = new TextView(parent.getContext());
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding / 2);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(heading);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_maintenance_recall, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            final Recall recall = recalls.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Header) {
+                Header header = (Header) row;
+                TextView heading = ((HeaderViewHolder) viewHolder).heading;
+                heading.setText(getString(header.complete ? R.string.maint_recalls_status_complete
+                        : R.string.maint_recalls_status_incomplete) + " (" + header.count + ")");
+                heading.setTextColor(ContextCompat.getColor(getActivity(),
+                        header.complete ? R.color.green_text : R.color.orange_incomplete));
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            final Recall recall = (Recall) row;
             holder.title.setText(recall.getCampaignDesc());
             // A campaign shows only the FCA number; a recall shows the FCA number, " / ", then the
             // agency number.
@@ -380,7 +437,29 @@
 
         @Override
         public int getItemCount() {
-            return recalls.size();
+            return rows.size();
+        }
+
+        /**
+         * A group heading: whether the group holds the completed recalls, and how many it holds.
+         */
+        private final class Header {
+            final boolean complete;
+            final int count;
+
+            Header(boolean complete, int count) {
+                this.complete = complete;
+                this.count = count;
+            }
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView heading;
+
+            HeaderViewHolder(TextView heading) {
+                super(heading);
+                this.heading = heading;
+            }
         }
 
         /**
